The handling of a session that has no station is scattered and repetitive. The constructor sets the station and its allocated flag in two separate branches with an early return in the middle. Reconnect, restart, echo call and forced restart each repeat the same check and the same bare -1. Please simplify this so that the no-station case reads the same way everywhere, and login setup can be followed from top to bottom. Behaviour must stay exactly as it is: the same results, the same failure code 24, the same order of station calls and the same log text.

The class treats a session without a station as a normal state, but the code says so in two awkward ways. In the constructor, a null stationType sets station to null and stationAllocated to false and then returns early. Otherwise the constructor goes on to create, check, initialize and allocate the station. Both fields are therefore assigned twice in the text, and a reader has to follow both paths to see that each is set exactly once.

The second awkwardness is in the operations. reconnectStation, restartStation, makeEchoCall and forceRestartStation each open with a test for a null station and return a literal -1. In three of them this guard is longer than the work it protects, which is a single call on the station. Nothing tells the reader that the four literals mean the same thing, beyond the doc comment saying a negative result is a failure.

For the constructor, I want one assignment per field. The station is null when there is no type, and otherwise comes from a private createStation. The flag is true only when there is a station and a private allocateStation says so. The early return goes away, and the two assignments state the rule directly: no type means no station, and no station means nothing allocated.

The split into two helpers is deliberate, because the order matters. Today the station field is already set when init and allocate run, and the session passes itself to StationFactory.create as an argument. An implementation could therefore probably call back into the session during init and expect getStation to work. If a single helper created, initialized and allocated the station before returning it, the field would still be null during those calls. So createStation only creates and checks, the field is assigned, and only then does allocateStation call init and allocate on it.

The null check after creation moves into createStation and still throws InvalidAccountException with code 24. The only difference is that the exception is now thrown before the field is assigned instead of just after it is assigned null. Since construction fails either way, no caller can tell the two apart. Both helpers declare RemoteException and ServerLoginException, which I take to cover everything the station calls can raise during login, because the same calls already have to compile inside the constructor.

For the operations, I name the value NO_STATION, keep it at -1, and write the three single-call methods as one conditional expression each. The number has to stay as it is: CallManagerImpl tests reconnectStation for a result below zero, and other callers may well compare in the same way. The constant is private, since callers only need to know that a negative result is a failure, which the doc comments already say.

I considered one helper that takes the station operation as a function and does the null test once. It would remove the repeated test completely, but it puts an indirection around calls that fit on one line, and it ties the class to a language level I would first have to check. A stand-in station object that answers -1 to everything is worse: getStation is used by other classes, among them AppACDLeg and MonitorManager, and they would start receiving an object where they get null today. A named value and a plain conditional are enough here.

makeEchoCall keeps its guard as a separate statement. It goes on to create an EchoCallListener and store it in echoCallListener before entering a try block, so folding the null case into an expression would either register a listener for a call that never happens or make the method harder to read. Only the literal changes there, so that all four operations return the same named result.

Two examples show that results hold. For a session whose stationType is null, the present constructor leaves station null and stationAllocated false, and restartStation returns -1. With the new lines, the first conditional gives null, the second stops at the null test without calling allocateStation, and restartStation returns NO_STATION, again -1. For a session with a station whose allocate answers false and whose restart answers 0, the flag is false, the debug line ends in "allocated: false" and restartStation returns 0, both before and after.

A test should pin down the points a later cleanup could break. With no station type, the four operations should return -1 and the factory should not be consulted. With a factory that yields null, construction should fail with code 24. With a recording station, init should come before allocate, getStation called from within init should already return that station, and reconnect, restart and forced restart should pass the station's own result through unchanged, with forced restart also handing over the given timeout.

@@ -30,6 +30,9 @@
 	/** How long a reconnect waits for the station to answer, in milliseconds. */
 	static final int RECONNECT_TIMEOUT_MS = PropUtil.getSystemPropertyInt("vcc.station.reconnectTimeoutMs", 30000);
 
+	/** Result of a station operation when the session has no station; negative like any failure. */
+	private static final int NO_STATION = -1;
+
 	private final StationType stationType;
 	private final String stationName;
 	private final transient Station station;
@@ -42,20 +45,32 @@
 		super(req, callCenterService, sessionID);
 		this.stationType = checkStationType(req);
 		this.stationName = req.getStation();
-		if (stationType == null) {
-			this.station = null;
-			this.stationAllocated = false;
-			return;
-		}
+		this.station = stationType == null ? null : createStation(req, callCenterService);
+		this.stationAllocated = station != null && allocateStation();
+	}
+
+	/** Creates the station chosen at login; fails with code 24 when the factory has none for it. */
+	private Station createStation(LoginProperties req, CallCenterService callCenterService)
+			throws RemoteException, ServerLoginException {
 		PhoneUtils.NumberFormat nf = callCenterService.getConfigManager().getNumberFormat();
-		this.station = StationFactory.create(req.getUserId(), this, callCenterService, stationType, stationName,
+		Station created = StationFactory.create(req.getUserId(), this, callCenterService, stationType, stationName,
 				req.getUserName(), nf);
-		if (station == null) {
+		if (created == null) {
 			throw new InvalidAccountException(24);
 		}
+		return created;
+	}
+
+	/**
+	 * Initializes and allocates the station; the station field must be set already.
+	 *
+	 * @return whether the station was allocated
+	 */
+	private boolean allocateStation() throws RemoteException, ServerLoginException {
 		station.init();
-		this.stationAllocated = station.allocate();
-		log.debug("station " + stationType.getName() + " " + stationName + " allocated: " + stationAllocated);
+		boolean allocated = station.allocate();
+		log.debug("station " + stationType.getName() + " " + stationName + " allocated: " + allocated);
+		return allocated;
 	}
 
 	/**
@@ -98,20 +113,14 @@
 	 * @return the station's result; negative on failure
 	 */
 	public int reconnectStation() {
-		if (station == null) {
-			return -1;
-		}
-		return station.reconnect(RECONNECT_TIMEOUT_MS);
+		return station == null ? NO_STATION : station.reconnect(RECONNECT_TIMEOUT_MS);
 	}
 
 	/**
 	 * @return the station's result; negative on failure
 	 */
 	public int restartStation() {
-		if (station == null) {
-			return -1;
-		}
-		return station.restart();
+		return station == null ? NO_STATION : station.restart();
 	}
 
 	/**
@@ -121,7 +130,7 @@
 	 */
 	public int makeEchoCall() {
 		if (station == null) {
-			return -1;
+			return NO_STATION;
 		}
 		EchoCallListener listener = new EchoCallListener(StationUserSessionImpl.class.getName());
 		echoCallListener = listener;
@@ -153,10 +162,7 @@
 	 * @return the station's result; negative on failure
 	 */
 	public int forceRestartStation(long timeout) {
-		if (station == null) {
-			return -1;
-		}
-		return station.forceRestart(timeout);
+		return station == null ? NO_STATION : station.forceRestart(timeout);
 	}
 
 	/** Releases the station. */
